CollectionModel is a value object that never changes after it is built, but it is written as if its state were mutable. The fields are not final, the product list is allocated in its declaration only to be thrown away by the private constructor, and the public constructor fills the fields by hand instead of going through the existing private one. Please restructure it so every construction path runs through one place and the fields are final. Callers, getter results and the products that are built must stay exactly as they are today.

Today the class has two ways to fill its five fields. The public constructor takes a Storefront.CollectionEdge, pulls the node out of it and assigns mID, mTitle, mImage and mCollectionCursor one by one. It then loops over the node's product edges, adding a ProductModel to mPreviewProducts for each. The private constructor takes the five values directly and assigns them. buildCollection and buildFromSingleCollection both use that private one. Nothing in the class writes a field after construction, yet none of the fields is final.

The clearest sign that the idiom is off is mPreviewProducts. It is declared with an initializer of new ArrayList<>(). The public constructor relies on that initializer and appends to the list. The private constructor ignores it and overwrites the field with the list it is given, so on that path an empty list is built and discarded every time. The field cannot become final while the two constructors disagree about who creates the list.

The usual Java idiom here is constructor chaining. Each constructor works out its arguments and hands them on with this(...), so that only one constructor assigns the fields. The difficulty is that this(...) must be the first statement, and the public constructor has a loop to run and a null check on the image. I plan to move that work into static helpers that take the collection node and return a value. One returns the transformed image source, or null when the node has no image. The other returns the list of preview ProductModels. A third, private constructor takes the node and the cursor and chains into the existing five-argument one. That lets the public constructor call edge.getNode() once rather than once per argument. Once every path ends in the five-argument constructor, all five fields can be final and the initializer on mPreviewProducts goes away.

I also considered keeping the field assignments in the public constructor and marking the fields final anyway. Java allows that, since each constructor assigns each final field exactly once. But the logic would still live in two places, and the wasted list would still exist in spirit: the public constructor would have to create its own list before looping. Chaining is the form the private constructor already invites, so I prefer it.

Behaviour has to stay identical, and the product loop needs care. Right now productCon.getPageInfo().getHasNextPage() and mID.toString() are evaluated inside the loop body, once per product edge. When a collection has no product edges, neither is ever called. Hoisting them out of the loop looks tidy, but it would call getPageInfo even for empty collections. The boxed flag would also be unboxed where today it is passed straight through to the ProductModel constructor. I don't know that constructor's parameter type or whether pageInfo is always queried. So I keep both calls inside the loop and only swap mID.toString() for node.getId().toString(), which is the same object.

The image helper reads node.getImage() into a local of type Storefront.Image instead of calling the getter twice as the ternary does now. The result is the same: null for a node without an image, otherwise its transformed source. Argument evaluation order changes slightly, because the cursor is read from the edge before the node's fields. All of these are plain getters on response objects, so the order does not matter.

As an example, take an edge whose node has id "gid://c/1", title "Shoes", no image, and two product edges with hasNextPage true, plus cursor "abc". Today that gives mID of that id, mTitle "Shoes", mImage null, mCollectionCursor "abc" and two ProductModels built with "gid://c/1" and true. Afterwards it gives exactly the same values, now assigned inside the five-argument constructor. A node with zero product edges gives an empty ArrayList in both versions, and getPageInfo is never touched. buildCollection with a filtered list still stores that exact list instance. Callers that assign getPreviewProducts() to an ArrayList variable keep compiling, because the field and getter types stay ArrayList.

Nothing outside the class changes. The public constructor signature, the two static builders and every getter keep their names and return types. The helpers and the node-based constructor are private. No comment becomes false, and I add short Javadoc to the helpers in the style the class already uses.

A test should build a CollectionModel from an edge with and without an image and with zero and several product edges. It should check every getter against the node's values, including the order and count of preview products. It should also check that buildCollection and buildFromSingleCollection still hand back the very list they were given.

@@ -11,23 +11,18 @@
  * page, the cursor where the next page starts.
  */
 public class CollectionModel implements Modelable {
-    private ID mID;
-    private String mTitle;
-    private String mImage;
-    private String mCollectionCursor;
-    private ArrayList<ProductModel> mPreviewProducts = new ArrayList<>();
+    private final ID mID;
+    private final String mTitle;
+    private final String mImage;
+    private final String mCollectionCursor;
+    private final ArrayList<ProductModel> mPreviewProducts;
 
     public CollectionModel(Storefront.CollectionEdge edge) {
-        Storefront.Collection node = edge.getNode();
-        mID = node.getId();
-        mTitle = node.getTitle();
-        mImage = node.getImage() != null ? node.getImage().getTransformedSrc() : null;
-        mCollectionCursor = edge.getCursor();
+        this(edge.getNode(), edge.getCursor());
+    }
 
-        Storefront.ProductConnection productCon = node.getProducts();
-        for (Storefront.ProductEdge productEdge : productCon.getEdges()) {
-            mPreviewProducts.add(new ProductModel(productEdge, mID.toString(), productCon.getPageInfo().getHasNextPage()));
-        }
+    private CollectionModel(Storefront.Collection node, String cursor) {
+        this(node.getId(), node.getTitle(), transformedImageSrc(node), cursor, previewProductsOf(node));
     }
 
     private CollectionModel(ID id, String title, String image, String cursor, ArrayList<ProductModel> products) {
@@ -36,6 +31,27 @@
         mImage = image;
         mCollectionCursor = cursor;
         mPreviewProducts = products;
+    }
+
+    /**
+     * The transformed source of the collection image, or null when the collection has none.
+     */
+    private static String transformedImageSrc(Storefront.Collection node) {
+        Storefront.Image image = node.getImage();
+        return image != null ? image.getTransformedSrc() : null;
+    }
+
+    /**
+     * The products the collection node carries, each tagged with the collection id and whether
+     * the collection has more products than these.
+     */
+    private static ArrayList<ProductModel> previewProductsOf(Storefront.Collection node) {
+        ArrayList<ProductModel> products = new ArrayList<>();
+        Storefront.ProductConnection productCon = node.getProducts();
+        for (Storefront.ProductEdge productEdge : productCon.getEdges()) {
+            products.add(new ProductModel(productEdge, node.getId().toString(), productCon.getPageInfo().getHasNextPage()));
+        }
+        return products;
     }
 
     /**
